The token delivery tests stop looking as soon as one request reaches the fake portal. A duplicate registration, or a request sent without a session that turns up slightly late, goes unnoticed, and the refresh test never looks at the cookie that came with the token. Make these tests prove that the portal receives exactly the expected tokens, each with its session cookie, and nothing more. They should also cover a token sent after the session has ended and a token refresh with no session, and must not depend on cookies left by another test.

The two token tests share a weak way of deciding that delivery is finished. Both wait with `PortalFalso.esperar { PortalFalso.tokens.isNotEmpty() }` and judge straight afterwards. That condition becomes true at the first recorded request, whichever it is, so the tests show that something arrived but hardly that nothing else did. The name `enviarTokenSoloConLaCookieDelPortal` promises an "only", and the wait does not support it.

The comment beside the 300 ms sleep is also wrong. It says the next assertion proves that no request was sent without a session, but the next assertion is the `isNotEmpty()` wait, which a stray `sin:sesion` request would satisfy just as well as the valid one. The list equality after it does the real work, and it only sees what has arrived by that moment. I want the absence checked where it is claimed, before the cookie is set.

A concrete timing shows the gap. Suppose `sin:sesion` is wrongly sent and reaches the portal 400 ms after the call, while the valid token arrives at about 310 ms. Today the sleep ends at 300 ms, the wait returns on the valid token, the equality sees a list holding only `fcm:APA91b+x/y` with `PHPSESSID=abc`, and the test passes. With a second pause after the expected request, the list is read no earlier than about 600 ms, holds two entries, and the test fails.

`onNewTokenLoEnvia` is looser still. It compares only `tokens[0].first` with `nuevo:token`. If the service registered the same token twice, or sent it with an empty cookie, the assertion would still hold. Under the new check, a list with `nuevo:token` twice fails if the second copy lands within the pause, and a single entry paired with an empty string fails because the whole pair is compared with `nuevo:token` and `PHPSESSID=abc`.

I put the rule in one helper, `comprobarTokens`, which takes the expected pairs. It waits until the portal holds at least that many requests, sleeps for `pausaMs`, then compares the full list. The wait uses "at least" rather than "exactly", so a surplus that is already there goes on to the equality and fails with both lists in the message instead of a bare timeout. With no arguments the count condition is true for any list, so the helper amounts to the pause followed by a comparison with an empty list, which is what the sessionless cases need.

The smaller remedy would be to lengthen the sleep or add another one in each test. That leaves the wait and the comparison as separate steps that every new test has to get right, and `onNewTokenLoEnvia` shows how easily one of them ends up weaker. Waiting for an exact count has its own flaw, since it is satisfied in the instant before a duplicate arrives. A pause cannot prove absence for ever, but it gives every check the same 300 ms window that the existing test already relies on.

Starting state matters as well. `onNewTokenLoEnvia` resets the portal but does not clear cookies, so it could run with whatever the cookie manager already holds. Now that the cookie is compared exactly, an extra one could change the recorded value. `empezarSinSesion` therefore does both resets, and each token test begins with it. The pause inside the helper also makes it less likely that a slow request from one test lands in the next one's list.

Two cases are worth pinning down alongside this. The first is a session that ends: after a valid delivery, the cookies are removed and `sesion:cerrada` is sent, and the portal must still hold only the earlier pair. That would catch a helper that remembers an old cookie. The second is a refresh with no session: `servicio.onNewToken("sin:sesion")` must leave the portal empty. I expect both to hold, because `onNewToken` probably goes through the same sending code that the first test already requires to stay silent without a cookie, but that still has to be checked against the service.

The existing guarantees stay. The token with `+` and `/` is still compared in full, so it must still come back unchanged after the form body is decoded, and the cookie must still be `PHPSESSID=abc`. The order is also fixed, because the comparison is between lists. `PortalFalso` needs nothing new: the helpers use its `esperar`, `tokens` and `reiniciar`, and read only the size and contents of the list it already exposes.

The price is time. The cookie test goes from one fixed pause of 300 ms to three, and the two refresh tests take one each. I accept that, since a shorter pause would weaken the only evidence that nothing extra was sent. Keeping the duration in `pausaMs` leaves one place to adjust if it proves too short. The header comment also has to say that token tests compare everything recorded once it has settled, because that is now the rule a new token test should follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification channel, token delivery to the portal and the notifications built by
  * MyFirebaseMessagingService. Messages are handed straight to onMessageReceived, and recibir
- * isolates the single notification each one posts. Token tests read what PortalFalso recorded from
- * the registration endpoint.
+ * isolates the single notification each one posts. Token tests compare everything PortalFalso
+ * recorded from the registration endpoint, once it has had time to settle, through
+ * comprobarTokens.
  */
 package com.gartelio.app
 
@@ -25,6 +26,10 @@
      * JUnit makes a new instance for each test, so each test gets a freshly created service.
      */
     private val servicio = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    /**
+     * How long a token test keeps listening for requests that should not exist.
+     */
+    private val pausaMs = 300L
 
     private fun recibir(notificacion: RemoteMessage.Notification?, vararg datos: Pair<String, String>): Notification {
         val avisos = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -42,6 +47,26 @@
     private val Notification.texto get() = "${extras.getCharSequence(Notification.EXTRA_TITLE)}|${extras.getCharSequence(Notification.EXTRA_TEXT)}"
     private val Notification.ruta get() = shadowOf(contentIntent).savedIntent.getStringExtra("ruta")
 
+    /**
+     * Clears the recorded requests and the cookies, so that neither a request nor a session from
+     * another test counts in this one.
+     */
+    private fun empezarSinSesion() {
+        PortalFalso.reiniciar()
+        CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /**
+     * Requires the portal to hold exactly these token and cookie pairs, in order. Waiting for the
+     * expected number alone would overlook a surplus request still on its way, so the list is
+     * compared only after a further pause. With no arguments it requires that nothing arrived.
+     */
+    private fun comprobarTokens(vararg esperados: Pair<String, String>) {
+        assertTrue(PortalFalso.esperar { PortalFalso.tokens.size >= esperados.size })
+        Thread.sleep(pausaMs)
+        assertEquals(esperados.toList(), PortalFalso.tokens)
+    }
+
     @Test
     fun elCanalExisteAlIniciar() {
         // The channel comes from application start alone; the test never creates it.
@@ -52,27 +77,35 @@
 
     @Test
     fun enviarTokenSoloConLaCookieDelPortal() {
-        PortalFalso.reiniciar()
-        CookieManager.getInstance().removeAllCookies(null)
+        empezarSinSesion()
         FcmTokenHelper.enviarToken("sin:sesion")
-        // The pause gives any request sent without a session time to arrive, so the next assertion
-        // proves none did.
-        Thread.sleep(300)
+        // Checked before the cookie exists, so a request sent without a session fails right here
+        // and cannot stand in for the valid one.
+        comprobarTokens()
         CookieManager.getInstance().setCookie("https://clinic-portal.example", "PHPSESSID=abc")
         FcmTokenHelper.enviarToken("fcm:APA91b+x/y")
-        assertTrue(PortalFalso.esperar { PortalFalso.tokens.isNotEmpty() })
         // The token contains '+' and '/', so the equality also requires them to come back
         // unchanged after PortalFalso URL-decodes the form body.
-        assertEquals(listOf("fcm:APA91b+x/y" to "PHPSESSID=abc"), PortalFalso.tokens)
+        comprobarTokens("fcm:APA91b+x/y" to "PHPSESSID=abc")
+        // Once the session is over nothing more may be sent, not even with the earlier cookie.
+        CookieManager.getInstance().removeAllCookies(null)
+        FcmTokenHelper.enviarToken("sesion:cerrada")
+        comprobarTokens("fcm:APA91b+x/y" to "PHPSESSID=abc")
     }
 
     @Test
     fun onNewTokenLoEnvia() {
-        PortalFalso.reiniciar()
+        empezarSinSesion()
         CookieManager.getInstance().setCookie("https://clinic-portal.example", "PHPSESSID=abc")
         servicio.onNewToken("nuevo:token")
-        assertTrue(PortalFalso.esperar { PortalFalso.tokens.isNotEmpty() })
-        assertEquals("nuevo:token", PortalFalso.tokens[0].first)
+        comprobarTokens("nuevo:token" to "PHPSESSID=abc")
+    }
+
+    @Test
+    fun onNewTokenSinSesionNoEnvia() {
+        empezarSinSesion()
+        servicio.onNewToken("sin:sesion")
+        comprobarTokens()
     }
 
     @Test
